When a user starts choosing an avatar, the caller does not always learn how it ended. If the storage or camera permission is missing and the user taps cancel in the explanation dialog, or confirms and then refuses the permission, the callback is never invoked. The same happens when the fragment has no activity. A caller waiting for an answer is left hanging.

Each of these endings should report a null Uri, just as cancelling the popup does, and one selection should never report twice. The explanation dialog should close on either button. Successful picks must work as before.

The selector promises a simple contract: the caller passes a SelectionCallback to startSelection and gets back a Uri, or null on cancel. The comment on deliverEmptyResult states the intent, which is that a cancelled popup should look the same to callers as an empty pick. The permission steps do not keep that promise, because several ways out of them never reach the callback.

There are three such gaps. In both openAlbum and openCamera, the positive listener of the CommonDialog, which is the button labelled cancel, only calls dialog.dismiss(). The second block passed to executeWithStoragePermission and executeWithCameraPermission is empty, and that block is probably the one that runs when the user refuses. Finally, fragment.activity?.run and fragment.activity?.let do nothing at all when the activity is null, so no popup or launcher appears and nothing is reported.

Take a user without the storage permission who picks the album and then taps cancel in the dialog. Under the present code the dialog closes and onSelected is not called, so the caller cannot tell this from a selection that is still running. Under the new code the dialog closes and the callback receives onSelected(null). If the same user confirms and then refuses, the present code again reports nothing, while the new code reports null through the refusal block.

For a successful pick the outcome must not move. If the permission is already granted and the album contract returns content://media/42, the present album launcher passes that Uri to callback?.onSelected. The new launcher passes the same Uri to deliverResult, which hands it to the same receiver. The camera launcher also keeps its log line before delivery.

The smallest repair would be to add deliverEmptyResult() to the two cancel listeners and the two empty refusal blocks. I don't want to stop there, because openAlbum and openCamera are almost line-for-line copies. They differ only in the permission check, the title string, the request function and the launcher. The same omission exists in both because the dialog was written twice, and fixing it twice would leave the next change to this flow with the same trap.

So I move the dialog into one helper, showPermissionDialog, which takes the title resource and an action to run on confirm. The content text, both button labels and the cancel handling then exist once. openAlbum and openCamera are left with what is really theirs: the check, the direct launch when access is granted, and the permission request otherwise. The button roles remain the odd way round they are today, with the positive button labelled cancel and the negative one labelled confirm, because swapping them would change what the user sees.

I considered going further and passing the permission check and the request function into one generic routine as well. That would mean writing down function types for executeWithStoragePermission and executeWithCameraPermission, which this class only ever calls with literal lambdas. Keeping those calls as they are, with only the second block filled in, avoids depending on details of their signatures and leaves each open function readable on its own.

The missing activity gets the same treatment through a small helper, withActivity. It runs its block with the FragmentActivity as receiver, which is what run does today, or calls deliverEmptyResult when there is no activity. Keeping the activity as the implicit receiver matters, since isStoragePermissionGranted and the two execute functions are called without an explicit one. startSelection uses the helper too, so a start without an activity now answers with null. The helper needs an import for FragmentActivity.

Once more paths report, double reporting becomes a real concern. For example, a second tap on the dialog's cancel button before its window disappears would run the listener twice. I therefore route every report through deliverResult, which takes the stored callback, clears the field and only then calls onSelected. The first report wins and any later one finds no receiver. A side benefit is that the selector no longer holds on to the caller's object after the selection is over.

The order inside deliverResult is deliberate. A receiver may react to null by calling startSelection again straight away, and that call stores a new callback. If the field were cleared after onSelected returned, the new receiver would be wiped out and its result lost. Clearing first makes a nested start safe.

Clearing the field has one consequence for the dialog. The present confirm listener does not dismiss the dialog itself, and whether CommonDialog closes on its own there still has to be checked. If it stayed open after a refusal, the user could confirm again, grant access and pick an image for a selection that has already answered null, and that image would be dropped. The confirm listener therefore dismisses the dialog before it requests the permission. If CommonDialog already closes itself, the extra call should be harmless.

For callers, nothing changes in the API. The feedback submission fragment creates its selector through AvatarSelectorFactory and passes an anonymous SelectionCallback to startSelection, and both calls compile as they are. What it will notice is onSelected(null) in cases that used to be silent. Since onSelected already takes a nullable Uri and a cancelled popup already produces null, a receiver should be prepared for it. With no activity, the null arrives synchronously, before startSelection returns, and I describe that in its comment.

Two endings stay outside this work. If the user leaves the explanation dialog with the back key, neither button listener runs, and this class only uses the text, listener, show and dismiss calls of CommonDialog, so a hook for that case has to be checked there first. A new startSelection also still replaces a receiver that is waiting, without telling the old one. For that reason the new comments list the endings that report null and do not claim that every conceivable one does.

Tests should pin down the endings one at a time with a recording callback. Cancelling the dialog and refusing the permission should each give exactly one null, for the album and for the camera, and so should starting without an activity. A granted permission should launch directly and deliver the contract's Uri once. One further case should call startSelection from inside onSelected and check that the second receiver still gets its own result, because that is the case that depends on the order in deliverResult.

@@ -3,7 +3,8 @@
  * resulting Uri, or null on cancel, to one callback. startSelection stores the callback and shows
  * a bottom popup whose buttons lead to openAlbum, openCamera or deliverEmptyResult. Each open path
  * checks its permission first; if the permission is missing, it shows a dialog whose confirm
- * button requests it before launching. Both result launchers are registered in the constructor,
+ * button requests it before launching. Cancelling that dialog, refusing the permission or having
+ * no activity also ends the selection with null. Both result launchers are registered in the constructor,
  * and AndroidX requires that registration to happen before the fragment reaches STARTED, so create
  * the selector early.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.talteno.base.utils.LawkLogger
 import com.talteno.base.utils.executeWithCameraPermission
 import com.talteno.base.utils.executeWithStoragePermission
@@ -33,11 +35,16 @@
 class AvatarSelector private constructor(val fragment: Fragment) {
 
     /**
-     * Holds the callback from the latest startSelection. Both launchers and the cancel path report
-     * through it, so a new selection replaces the earlier receiver.
+     * Holds the callback of the selection in progress, from startSelection until deliverResult
+     * hands it the outcome. A new selection replaces a receiver that is still waiting.
      */
     private var callback: SelectionCallback? = null
 
+    /**
+     * Receives the outcome of one selection, at most once: the chosen Uri, or null when the pick
+     * is empty, the popup or the permission dialog is cancelled, the permission is refused, or the
+     * fragment has no activity.
+     */
     interface SelectionCallback {
         fun onSelected(uri: Uri?)
     }
@@ -47,11 +54,11 @@
      * the callback unchanged.
      */
     private val albumLauncher = fragment.registerForActivityResult(PickPhotoContract()) { uri ->
-        callback?.onSelected(uri)
+        deliverResult(uri)
     }
     private val cameraLauncher = fragment.registerForActivityResult(TakePhotoContract()) { uri ->
         log("选择图片：$uri")
-        callback?.onSelected(uri)
+        deliverResult(uri)
     }
 
     private fun log(message: String) {
@@ -59,35 +66,24 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. The dialog's positive button is labelled
-     * cancel and only dismisses the dialog, without calling the callback. The negative button is
-     * labelled confirm and goes through executeWithStoragePermission, whose first block launches
-     * the album.
+     * Launches the album at once when storage access is granted. Otherwise the permission dialog
+     * comes first, and its confirm button goes through executeWithStoragePermission, whose first
+     * block launches the album and whose second block ends the selection with an empty result.
      */
     private fun openAlbum() {
-        fragment.activity?.run {
-            if (!isStoragePermissionGranted()) {
-                var dialog = CommonDialog(this)
-                dialog.setContentText(getString(StringRes.permission_request_content))
-                dialog.setTitleText(getString(StringRes.storage_permission_title))
-                dialog.setPositiveText(fragment.activity?.getString(R.string.permission_dialog_cancel))
-                dialog.setNegativeText(fragment.activity?.getString(R.string.permission_dialog_confirm))
-                dialog.setPositiveListener {
-                    dialog.dismiss()
-                }
-                dialog.setNegativeListener {
+        withActivity {
+            if (isStoragePermissionGranted()) {
+                albumLauncher.launch(null)
+            } else {
+                showPermissionDialog(StringRes.storage_permission_title) {
                     executeWithStoragePermission({
                         albumLauncher.launch(null)
                     }, {
+                        deliverEmptyResult()
                     })
                 }
-                dialog.show()
-            } else {
-                albumLauncher.launch(null)
-            }
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -95,36 +91,73 @@
      * launches the camera contract.
      */
     private fun openCamera() {
-        fragment.activity?.run {
-            if (!PermissionX.isGranted(this, "android.permission.CAMERA")) {
-                var dialog = CommonDialog(this)
-                dialog.setContentText(getString(StringRes.permission_request_content))
-                dialog.setTitleText(getString(StringRes.camera_permission_title))
-                dialog.setPositiveText(fragment.activity?.getString(R.string.permission_dialog_cancel))
-                dialog.setNegativeText(fragment.activity?.getString(R.string.permission_dialog_confirm))
-                dialog.setPositiveListener {
-                    dialog.dismiss()
-                }
-                dialog.setNegativeListener {
+        withActivity {
+            if (PermissionX.isGranted(this, "android.permission.CAMERA")) {
+                cameraLauncher.launch(null)
+            } else {
+                showPermissionDialog(StringRes.camera_permission_title) {
                     executeWithCameraPermission({
                         cameraLauncher.launch(null)
                     }, {
+                        deliverEmptyResult()
                     })
                 }
-                dialog.show()
-            } else {
-                cameraLauncher.launch(null)
-            }
-        }
-
-    }
-
-    /**
-     * Reports a cancelled popup as a null Uri, so callers see cancel the same way as an empty
-     * pick.
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the fragment's activity. Without an activity the selection cannot go on,
+     * so it ends with an empty result.
+     */
+    private fun withActivity(block: FragmentActivity.() -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            deliverEmptyResult()
+        } else {
+            activity.block()
+        }
+    }
+
+    /**
+     * Explains a missing permission before it is requested. The positive button is labelled cancel
+     * and ends the selection with an empty result. The negative button is labelled confirm and
+     * runs onConfirm. Both dismiss the dialog first, so it cannot act on a finished selection.
+     */
+    private fun FragmentActivity.showPermissionDialog(titleRes: Int, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(this)
+        dialog.setContentText(getString(StringRes.permission_request_content))
+        dialog.setTitleText(getString(titleRes))
+        dialog.setPositiveText(getString(R.string.permission_dialog_cancel))
+        dialog.setNegativeText(getString(R.string.permission_dialog_confirm))
+        dialog.setPositiveListener {
+            dialog.dismiss()
+            deliverEmptyResult()
+        }
+        dialog.setNegativeListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Hands the outcome to the waiting callback and forgets it, so one selection reports at most
+     * once. The field is cleared before the call because the receiver may start a new selection
+     * from inside onSelected.
+     */
+    private fun deliverResult(uri: Uri?) {
+        val receiver = callback
+        callback = null
+        receiver?.onSelected(uri)
+    }
+
+    /**
+     * Reports a selection that ended without an image as a null Uri, so callers see a cancel or a
+     * refused permission the same way as an empty pick.
      */
     private fun deliverEmptyResult() {
-        callback?.onSelected(null)
+        deliverResult(null)
     }
 
     private fun showToast(message: String) {
@@ -132,13 +165,13 @@
     }
 
     /**
-     * If the fragment has no activity, the callback is still stored, but no popup appears and
-     * nothing is reported.
+     * If the fragment has no activity, no popup appears and the callback receives null before this
+     * function returns.
      */
     fun startSelection(callback: SelectionCallback) {
         this.callback = callback
-        fragment.activity?.let {
-            PickerPopup(it, object : PickerPopup.PickerListener {
+        withActivity {
+            PickerPopup(this, object : PickerPopup.PickerListener {
                 override fun onAlbumSelected() {
                     openAlbum()
                 }
